The outside-mail test checks only the text that arrives after DATA, which is the subject, the recipient header, the body and the attachment. The little SMTP listener answers MAIL FROM and RCPT TO with a bare "250 ok" and throws them away, so the test still passes if the envelope names the wrong sender, repeats a recipient or never ends the session properly. The From header is not checked either. The test should also pin down the envelope and the From header. Then a mail sent through a saved account is known to go out as that account, to the one address it was meant for.

The helper `smtp` starts a one-connection server on the loopback socket the test opened. It greets with 220. Every line whose text starts with "DATA" gets a 354, and the lines up to the lone dot are collected into `mail`. QUIT gets a 221 and ends the loop. Every other line just gets "250 ok". Only the collected DATA text comes back through the future, so the commands that carry the envelope are gone once they are answered.

That leaves a real gap in what `anAccountSendsAMailWithItsAttachment` proves. It parses the DATA as a `MimeMessage` and compares the subject, `getAllRecipients()[0]`, the HTML part and the attachment bytes. All of those are headers and body. The envelope is what a real relay actually delivers by. The application could hand JavaMail some other sender, or list the recipient twice, and the listener would answer "250 ok" to each line while the test stayed green. The From header is not looked at either, although the whole point of picking an account in the compose form is that the mail goes out as that account.

What I want is for the listener to keep a record of the session as it goes, so the test can assert on the envelope after the send. The narrowest way is to give `smtp` a second parameter, a list that every command line is added to before it is answered. A richer return type, a small holder with both the DATA text and the commands, would also work. But that changes what `received.get(...)` yields, and the `MimeMessage` construction would have to change with it. Passing the list in leaves the future exactly as it is, still a `Future<String>` of the DATA. The one test that calls `smtp` simply passes a list along. `smtp` is private and static, so nothing outside this class depends on its signature.

The recording goes in one spot, right after `readLine` returns a command at the top of the loop, before any branch. That way DATA and QUIT are recorded too, which the test needs for ordering. The lines between DATA and the dot are read by the inner loop and never pass that spot, so mail text never lands among the commands. The reply texts, the order of replies and the dot handling stay exactly as they are. I update the comment above the loop and the javadoc on `smtp` so they say that commands are recorded and that the mail text is not.

The list is filled on the pool thread and read on the test thread. A plain `ArrayList` is enough here. Every `add` happens inside `call()` before it returns, and `Future.get` orders everything the task did before its completion ahead of the caller's return from `get`. The test already calls `received.get(10, TimeUnit.SECONDS)` to build the `MimeMessage`. So as long as the envelope assertions come after that line, they see the full list. If the send fails, the answer assertion throws, and if it times out, `get` throws, in both cases before the list is ever read. That is the right failure anyway. I put a short comment next to the assertions saying why the read is safe there, so nobody later moves them above the `get`.

To pick commands out of the list I add a small helper, `sent`, which returns the recorded lines whose start matches a given verb, in order. SMTP verbs are case-insensitive, so I match with `regionMatches(true, 0, verb, 0, verb.length())`. That also avoids `toUpperCase` and its locale dependence. The existing DATA branch in the listener stays case-sensitive as it is. JavaMail sends uppercase verbs, and changing how the listener reacts is not part of this task.

The assertions I add follow the session in order. There is exactly one line starting "MAIL FROM:", and it contains "<admin@office6.test>". There is exactly one "RCPT TO:", and it contains "<client@example.test>". There is exactly one DATA. The first command starts with EHLO or HELO. The MAIL FROM index comes before the RCPT TO index, which comes before the DATA index. There is exactly one QUIT, and it is the last recorded command. That last check tells a clean close apart from a dropped connection, where `readLine` would return null after some other command. Because the listener breaks out of the loop on QUIT, a QUIT, when it arrives, is always last, so the check is exact rather than hopeful.

I use `contains` with the angle brackets for MAIL FROM and RCPT TO instead of whole-line equality. JavaMail writes "MAIL FROM:<addr>" and "RCPT TO:<addr>". It only appends extensions such as a BODY parameter when the server advertises them in its EHLO reply, and this listener's bare "250 ok" advertises none. So equality would most likely hold too. Still, `contains` keeps the test about the address and not about parameter formatting. The brackets stop a longer address that merely contains the test address from matching.

For the From header I compare `((InternetAddress) mail.getFrom()[0]).getAddress()` with "admin@office6.test". Comparing `getAddress()` rather than `toString()` is deliberate. The application may well put a display name in front of the account address, and that should not break the check. The cast needs `javax.mail.internet.InternetAddress`, which comes from the same library the file already uses for `MimeMessage` and `Session`. The helper's result list needs `java.util.ArrayList`. Both are new imports.

Take the send in the test as an example. Under the present lines the listener probably sees something like "EHLO somehost", "MAIL FROM:<admin@office6.test>", "RCPT TO:<client@example.test>", "DATA", the mail text, the dot, and "QUIT". The test keeps only the mail text. With the new lines `commands` holds those five command lines, in that order. `sent(commands, "RCPT TO:")` is a one-element list, and the QUIT line is at `commands.size() - 1`. Now suppose the application wrongly used the SMTP account's login or some fixed address as the envelope sender. The present test would still pass, because the header and body checks never touch MAIL FROM. The new `contains("<admin@office6.test>")` fails. A recipient repeated on two RCPT lines makes the size check fail with 2 instead of 1.

The earlier part of the test does not change. The refused send with `outMailSend` set to "nobody" happens before `smtp` is started, so nothing is recorded for it. The list is created only immediately before the listener starts, next to the `received` future. It therefore holds exactly the one session the test means to examine. The cleanup at the end, deleting the sent copy and the account, is untouched.

The order inside the test is kept. The `MimeMessage` is built first, which is where `received.get` waits. Then the server is closed, then the subject, recipient, body and attachment assertions run as today, and only then the new From and envelope checks. No existing assertion is loosened or removed, and the future's result type is unchanged. The class comment at the top of the file says what the received text is compared against. It gets the sender and the envelope check added, so it stays true.

@@ -2,8 +2,10 @@
  * The @Before clean removes rows left by earlier runs, matched by the test address domain and the
  * 06- title prefix. The test saves an SMTP account pointing at a loopback socket, finds it in the
  * list and checks that the compose form offers it. It sees an unknown account refused, then sends
- * a mail with an attachment while smtp collects it. The received text is parsed as a MIME message
- * to compare subject, recipient, body and attachment, and then the sent copy and the account are
+ * a mail with an attachment while smtp collects it and records every command of the session. The
+ * received text is parsed as a MIME message to compare subject, sender, recipient, body and
+ * attachment; the recorded envelope must name the account as its one sender and the one recipient,
+ * in the order greeting, MAIL FROM, RCPT TO, DATA, QUIT. Then the sent copy and the account are
  * deleted.
  */
 package com.melvavio.sys.action;
@@ -19,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -29,6 +32,7 @@
 
 import javax.mail.Multipart;
 import javax.mail.Session;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.Before;
@@ -45,8 +49,13 @@
         jdbc.update("DELETE FROM SYS_INNER_MAIL WHERE MAIL_TITLE LIKE '06-%'");
     }
 
-    /** A one-mail SMTP server on a free loopback port; the future answers the DATA it received. */
-    private static Future<String> smtp(final ServerSocket server) {
+    /**
+     * A one-mail SMTP server on a free loopback port; the future answers the DATA it received, and
+     * every command line of the session, DATA and QUIT included, is added to commands as it
+     * arrives. The lines between DATA and the lone dot are mail text and are not recorded. All
+     * adds happen before the future completes, so the list is complete once get has returned.
+     */
+    private static Future<String> smtp(final ServerSocket server, final List<String> commands) {
         // A single thread serves the one connection; calling shutdown right after submit lets that
         // task finish and then ends the thread.
         ExecutorService pool = Executors.newSingleThreadExecutor();
@@ -61,10 +70,12 @@
                     Writer out = new OutputStreamWriter(s.getOutputStream(), "ISO-8859-1");
                     StringBuilder mail = new StringBuilder();
                     // Replies 220 on connect, 354 to DATA and then reads up to the lone dot line,
-                    // 221 to QUIT and stops, and 250 to any other command.
+                    // 221 to QUIT and stops, and 250 to any other command. Each command is recorded
+                    // before it is answered; the mail text read after DATA is not.
                     out.write("220 localhost\r\n");
                     out.flush();
                     for (String line; (line = in.readLine()) != null;) {
+                        commands.add(line);
                         if (line.startsWith("DATA")) {
                             out.write("354 go on\r\n");
                             out.flush();
@@ -87,6 +98,17 @@
         });
         pool.shutdown();
         return data;
+    }
+
+    /** The recorded commands that start with the given verb, read without regard to case, in the order they came. */
+    private static List<String> sent(List<String> commands, String verb) {
+        List<String> found = new ArrayList<String>();
+        for (String command : commands) {
+            if (command.regionMatches(true, 0, verb, 0, verb.length())) {
+                found.add(command);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -117,7 +139,9 @@
                 "outMailReceive", "client@example.test", "mailTitle", "06-外部"));
 
         // The listener starts only now, just before the send it is meant to catch.
-        Future<String> received = smtp(server);
+        // The listener records the session's commands here; they are read only after received.get.
+        List<String> commands = new ArrayList<String>();
+        Future<String> received = smtp(server, commands);
         String answer = upload("/InnerMailAction!save.action", "合同.txt", "合同正文", "isOutMail", "Y", "outMailSend", id,
                 "outMailReceive", "client@example.test", "mailTitle", "06-合同草稿", "content", "<p>请审阅</p>");
         assertEquals("alert,邮件发送成功！", answer);
@@ -132,6 +156,29 @@
         assertTrue(parts.getBodyPart(0).getContent().toString().contains("请审阅"));
         assertEquals("合同正文", new String(org.apache.commons.io.IOUtils.toByteArray(parts.getBodyPart(1).getInputStream()), "UTF-8"));
 
+        // The From header names the account, whatever display name may stand in front of it.
+        assertEquals("admin@office6.test", ((InternetAddress) mail.getFrom()[0]).getAddress());
+        // The envelope is checked apart from the headers: exactly one MAIL FROM, carrying the
+        // account address, and exactly one RCPT TO, for the one recipient. The list is read only
+        // after received.get above, which orders every add of the listener thread before it.
+        List<String> from = sent(commands, "MAIL FROM:");
+        assertEquals(1, from.size());
+        assertTrue(from.get(0).contains("<admin@office6.test>"));
+        List<String> to = sent(commands, "RCPT TO:");
+        assertEquals(1, to.size());
+        assertTrue(to.get(0).contains("<client@example.test>"));
+        List<String> data = sent(commands, "DATA");
+        assertEquals(1, data.size());
+        // The session greets first, names the sender, then the recipient, then sends the text, and
+        // ends with QUIT rather than dropping the connection.
+        String first = commands.get(0);
+        assertTrue(first.regionMatches(true, 0, "EHLO", 0, 4) || first.regionMatches(true, 0, "HELO", 0, 4));
+        assertTrue(commands.indexOf(from.get(0)) < commands.indexOf(to.get(0)));
+        assertTrue(commands.indexOf(to.get(0)) < commands.indexOf(data.get(0)));
+        List<String> quit = sent(commands, "QUIT");
+        assertEquals(1, quit.size());
+        assertEquals(quit.get(0), commands.get(commands.size() - 1));
+
         // The sent mail is kept in the sender's sent box; deleting it removes the stored attachment.
         String copy = one("SELECT INNER_MAIL_ID FROM SYS_INNER_MAIL WHERE MAIL_TITLE='06-合同草稿' AND SENDER_STATUS='1'");
         call("/InnerMailAction!delete.action", "innerMailId", copy);
